The echo example only counts newlines coming back. It never checks what the server actually answered, so a wrong, garbled or late reply passes as long as some newline arrives. The server also echoes whatever chunk of text it happens to receive, so a line that arrives in pieces comes back with "echo: " repeated inside it.

The example should check every reply: the greeting and each "echo: " plus the sent line, exactly. It should take the lines to send from the arguments after the port, falling back to standard input. It should exit with status 1 when any check fails, so it can be run unattended.

Today the client handler holds a Semaphore called lines. Every '\n' in the received text releases one permit. main waits on tryAcquire(5, TimeUnit.SECONDS) once for the greeting and once after each line it sends. The result of the greeting wait is thrown away. For the echoed lines, the only failure that is logged is a send failure or a timeout. Nothing ever compares the text that came back with the text that went out. The example shows that a reply arrives, not that it is the right reply.

The server handler has a related weakness. Its receiveData(String) adds "echo: " + data for every chunk it is given. The comment on the semaphore admits that data may arrive in pieces. It argues that the newline count still comes out right, and for counting that holds: each sent line carries one newline, and that newline is echoed once. The content is another matter. If "hello\n" reaches the server as "hel" and then "lo\n", it replies "echo: hel" and "echo: lo\n". The client sees "echo: helecho: lo" followed by one newline. The semaphore gets exactly one permit, so the run looks fine. Once replies are compared, this same case would fail even though nothing is broken. Checking content therefore means the server must answer whole lines, not chunks.

So the server handler gets a StringBuilder named partial. Each incoming chunk is appended to it. While the buffer contains a newline, the text up to and including that newline is queued as "echo: " plus that line, and then removed from the buffer. For "hel" followed by "lo\n", the first call queues nothing and the second queues "echo: hello\n". A chunk such as "a\nb\n" now gives two replies, "echo: a\n" and "echo: b\n". Before, it gave a single "echo: a\nb\n". That carries the same two newlines, but only one "echo: " prefix.

The behaviour of the public ServerHandler changes in one visible way. Text without a trailing newline is now held until its line is finished, where it used to be echoed at once. The example's client always appends "\n", so nothing it sends is stranded. TcpServer is handed ServerHandler.class and probably creates one instance per connection, so the buffer is probably per connection. receiveData is probably called from a single thread per connection, which makes a plain StringBuilder adequate. That still has to be checked against TcpServer, but the existing non-synchronized design of these handlers suggests it.

On the client side, a counter cannot carry the data needed for a comparison. I considered keeping the semaphore and recording received text in a second structure alongside it. That would mean two things to keep in step, across two threads. A LinkedBlockingQueue<String> of complete lines does both jobs at once. poll(5, TimeUnit.SECONDS) waits exactly as tryAcquire did, and it also returns the line itself, or null on timeout. The client buffers partial text in a StringBuilder called received, using the same newline loop as the server. It enqueues each line without its newline, because BufferedReader.readLine on the sending side also drops the line terminator. That makes the expected value simply "echo: " + line. Printing of the raw data stays as it is, so interactive output looks the same.

The greeting text is now needed in two places: the server constructor sends it, and main expects it. I lift it into a GREETING constant with no newline. The constructor sends GREETING + "\n", so the bytes on the wire stay exactly "hello from the echo server\n". main compares the first received line against GREETING. When no greeting arrives, it logs that fact, which previously went unnoticed.

Checking the replies lives in two small helpers. echoLine sends the line. If sent() returns false it skips the wait, which keeps the old short-circuit. A send failure or a timeout both log "没有收到回复：" with the line, the same message as before. When a reply arrives, echoLine hands it to matches. matches logs expected and actual text on a mismatch and returns false. I give echoLine the signature throws Exception, matching main. That way any checked exception that sent() may declare still compiles.

main counts failures across the greeting and all lines. After disconnecting, stopping the server and shutting the client down, it logs the count and calls System.exit(1) when the count is above zero. The exit comes after cleanup so the shutdown calls still run. When everything passes, main returns normally, as it does today.

For unattended use, the lines can come from the arguments after the port. With "9000 a b", the example sends "a\n" and "b\n", expects "echo: a" and "echo: b", and never touches standard input. With only "9000" it reads standard input line by line, interactively, as before. I keep both paths as explicit loops over echoLine rather than reading stdin into a list first. Collecting the list first would make an interactive session wait for end of input before sending anything.

Two edge cases are worth stating. First, a reply that arrives after its five-second timeout stays in the queue. The next poll picks it up and reports a mismatch, so the stream of comparisons shifts. With the semaphore, that late permit would silently have satisfied the next wait and paired the wrong reply with the wrong line. Now the problem is at least reported, and the run already counts as failed. Second, an argument that contains a newline is split by the server into two echoes. The first comparison fails and the leftover reply shifts the rest. I leave that as a visible failure rather than quietly rewriting the argument.

Comments that the work makes false get mended as well. These are the file header that mentions the semaphore, the class javadoc that says lines come only from standard input, the server handler javadoc, the client handler javadoc that speaks of counting, and the comment on the greeting newline. The client handler still extends ServerHandler. It still reports no pending data, so the greeting queued by the inherited constructor is never sent from the client side. That is unchanged.

A test of this should pin down three things. First, a reply split across chunks, "hel" then "lo\n" fed to ServerHandler.receiveData, yields exactly one queued "echo: hello\n". Second, "a\nb\n" yields two replies, in order. Third, fed to the client handler, "echo: a\necho: " followed by "b\n" leaves "echo: a" and "echo: b" in lines. Beyond that, running the example with arguments after the port should end with status 0 against its own server.

@@ -1,8 +1,9 @@
 /*
  * Runs an echo server and a client in one process: the server greets the client and answers each
- * line it sends, and the client prints the replies. The client counts received newlines with a
- * semaphore so that main can wait for one reply per line. Both handlers keep outgoing text in a
- * concurrent queue that popSentString drains.
+ * complete line it sends, and the client prints the replies. The client assembles received text
+ * into lines so that main can wait for one reply per line and check that it is exactly "echo: "
+ * plus the sent line. Both handlers keep outgoing text in a concurrent queue that popSentString
+ * drains.
  */
 package com.lornelor.server;
 
@@ -10,16 +11,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 示例：在参数指定的端口启动TcpServer，问候每个新客户端并回复收到的文字；<br/>
- * 再用TcpClient连接它，逐行发送标准输入，打印服务端的回复，输入结束时断开连接并停止
+ * 示例：在参数指定的端口启动TcpServer，问候每个新客户端并逐行回复收到的文字；<br/>
+ * 再用TcpClient连接它，逐行发送端口之后的参数（没有时为标准输入），打印并检查服务端的回复，<br/>
+ * 发送结束时断开连接并停止；问候或任何回复不符时以状态1退出
  */
 public class EchoExample {
 	
@@ -27,21 +30,33 @@
 	
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
+	private static final String GREETING = "hello from the echo server";
+	
 	/**
-	 * 服务端的数据处理类：连接时问候，收到文字时回复"echo: "加文字
+	 * 服务端的数据处理类：连接时问候，收到完整的一行时回复"echo: "加该行
 	 */
 	public static class ServerHandler extends DataHandler {
 		
 		private final Queue<String> sending = new ConcurrentLinkedQueue<String>();
 		
+		/**
+		 * Text received after the last newline; it is echoed once its line is complete, so a line
+		 * that arrives in pieces still gets one "echo: " in front of it.
+		 */
+		private final StringBuilder partial = new StringBuilder();
+		
 		public ServerHandler() {
-			// The greeting ends with a newline so the client counts it as one line.
-			sending.add("hello from the echo server\n");
+			// The greeting ends with a newline so the client reads it as one line.
+			sending.add(GREETING + "\n");
 		}
 		
 		@Override
 		public void receiveData(String data) {
-			sending.add("echo: " + data);
+			partial.append(data);
+			for(int end; (end = partial.indexOf("\n")) >= 0; ) {
+				sending.add("echo: " + partial.substring(0, end + 1));
+				partial.delete(0, end + 1);
+			}
 		}
 
 		@Override
@@ -74,24 +89,26 @@
 	}
 	
 	/**
-	 * 客户端的数据处理类：打印服务端发来的文字，每收到一行计数一次；<br/>
+	 * 客户端的数据处理类：打印服务端发来的文字，并拼成整行交给main检查；<br/>
 	 * 沿用服务端处理类的其余方法，但不主动发送数据，只经Client.sent()发送
 	 */
 	private static class ClientHandler extends ServerHandler {
 		
 		/**
-		 * One permit per newline received; data may arrive in pieces, but each sent line carries
-		 * one newline, and "echo: " plus data passes it back exactly once.
+		 * Complete lines received from the server, without their newline. Data may arrive in
+		 * pieces, so text after the last newline waits in received until its line is complete.
 		 */
-		private final Semaphore lines = new Semaphore(0);
+		private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		
+		private final StringBuilder received = new StringBuilder();
 		
 		@Override
 		public void receiveData(String data) {
 			System.out.print(data);
-			for(char c : data.toCharArray()) {
-				if(c == '\n') {
-					lines.release();
-				}
+			received.append(data);
+			for(int end; (end = received.indexOf("\n")) >= 0; ) {
+				lines.add(received.substring(0, end));
+				received.delete(0, end + 1);
 			}
 		}
 
@@ -112,17 +129,56 @@
 		TcpClient tcpClient = new TcpClient(1, false);
 		ClientHandler handler = new ClientHandler();
 		TcpClient.Client client = tcpClient.connect(handler, "127.0.0.1", port);
-		// 等待问候，之后每发送一行等待一行回复
-		handler.lines.tryAcquire(5, TimeUnit.SECONDS);
-		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, UTF8));
-		for(String line; (line = input.readLine()) != null; ) {
-			// If sent() fails, short-circuit skips the wait; either failure logs the line.
-			if(!client.sent((line + "\n").getBytes(UTF8)) || !handler.lines.tryAcquire(5, TimeUnit.SECONDS)) {
-				logger.error("没有收到回复：{}", line);
+		// 等待问候，之后每发送一行等待一行回复，并检查回复的内容
+		int failures = 0;
+		String greeting = handler.lines.poll(5, TimeUnit.SECONDS);
+		if(greeting == null) {
+			logger.error("没有收到问候");
+			failures++;
+		} else if(!matches(GREETING, greeting)) {
+			failures++;
+		}
+		if(args.length > 1) {
+			for(int i = 1; i < args.length; i++) {
+				if(!echoLine(client, handler, args[i])) {
+					failures++;
+				}
+			}
+		} else {
+			BufferedReader input = new BufferedReader(new InputStreamReader(System.in, UTF8));
+			for(String line; (line = input.readLine()) != null; ) {
+				if(!echoLine(client, handler, line)) {
+					failures++;
+				}
 			}
 		}
 		client.disConnect();
 		server.stop();
 		tcpClient.shutdown();
+		if(failures > 0) {
+			logger.error("{}行没有通过检查", failures);
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * 发送一行文字并等待一行回复，回复应为"echo: "加该行
+	 */
+	private static boolean echoLine(TcpClient.Client client, ClientHandler handler, String line) throws Exception {
+		// If sent() fails, the wait is skipped; either failure logs the line.
+		String reply = client.sent((line + "\n").getBytes(UTF8)) ? handler.lines.poll(5, TimeUnit.SECONDS) : null;
+		if(reply == null) {
+			logger.error("没有收到回复：{}", line);
+			return false;
+		}
+		return matches("echo: " + line, reply);
+	}
+	
+	private static boolean matches(String expected, String reply) {
+		if(reply.equals(expected)) {
+			return true;
+		}
+		logger.error("回复不符：期望\"{}\"，实际\"{}\"", expected, reply);
+		return false;
 	}
 }
